In the meta editor dialog, the snail beside the layer list shows how far the list is scrolled, but it cannot be used to scroll. With many layers, getting from one end to the other takes repeated swipes. Let the user drag the snail along the list and have the list follow, with the snail staying under the finger and within the list's height. Close, star and use clicks should do nothing during a drag, and no drag should start while those clicks are blocked. When everything fits without scrolling, the snail should rest at the top.

In the present code the snail is an output only. The scroll listener in setupScrollBar reads the range, extent and offset of the list, turns them into a fraction, and writes a translationY on binding.snail. Nothing in setupScrollBar goes the other way, so touching the snail has no effect on the list. It looks like a scroll thumb and moves like one, so a user can reasonably expect to grab it.

The mapping I need is already there, only in one direction. Take a range of 3000, an extent of 1000 and an offset of 500, with a 1000 px list and a 100 px snail. The fraction is 500 / 2000 = 0.25 and the snail has 900 px to travel, so it sits at 225 px. Dragging has to invert this: a snail position divided by its travel gives the fraction, and the fraction times the scrollable distance gives the offset the list should have.

Because both directions need the same two quantities, I put them in small helpers: listScrollDistance for range minus extent, and snailTravel for the list height minus the snail height. The scroll listener then calls updateSnailPosition, and the drag uses the same helpers. If the drag computed its own numbers, the two directions could drift apart after a later change to one of them.

On touch down I store the finger's rawY minus the snail's current translationY. On each move, the new translation is rawY minus that stored value, so the snail does not jump to centre itself under the finger. I use rawY because the snail itself moves during the drag, and coordinates relative to a moving view would feed that movement back into the calculation.

With the numbers above, suppose the finger lands at rawY 700 while the snail is at 225. The stored offset is 475. When the finger reaches rawY 1150, the snail goes to 675, the fraction is 0.75 and the target offset is 1500, so the list scrolls by 1000 from its offset of 500. Under the present lines the same gesture leaves the snail at 225 and the listener does nothing with it. If the finger continues to rawY 1500, the raw result of 1025 is clamped to 900, and the target offset becomes 2000, the end of the list.

I compute an absolute target on every move instead of converting each finger delta into a scroll delta. Deltas would need rounding to whole pixels each time, and a slow drag would accumulate the error. With an absolute target, each move corrects whatever the previous one left behind.

There is a feedback loop to avoid. Calling scrollBy triggers onScrolled, which today always rewrites the snail's position. A LinearLayoutManager estimates its range and offset from the rows currently laid out, so if row heights differ, the written position could differ slightly from the finger's position and the snail would shake. Therefore onScrolled leaves the snail alone while isSnailDragged is true. When the drag finishes, updateSnailPosition runs once, so the snail ends up showing the list's real position, possibly with a small correction.

The division in the listener also has a weak spot that matters more once the same numbers drive scrolling. If all rows fit, for example with a range of 800 and an extent of 800, the offset is 0 and 0f / 0 is NaN, which is then assigned to translationY. With the new lines a scroll distance that is not positive gives a fraction of 0, so the snail rests at the top. In that state a drag does not start at all, because there is nothing to scroll. RecyclerView also reports a range of 0 when its layout manager refuses vertical scrolling, so a list with scrolling switched off is covered by the same check.

A drag should respect the same gate as the clicks. isClickAllowed already refuses clicks while the view model holds a used layer id or welriRo is animating, and moving the list at those moments would be just as unwelcome. So startSnailDrag asks isClickAllowed first. In the other direction, a second finger could press a use button while the first one is moving the rows, so isClickAllowed also becomes false during a drag. The comments that describe the gate as having two conditions need to change with it.

Since that flag now blocks the close click as well, it must never stay set. ACTION_UP and ACTION_CANCEL both end the drag, and onDestroyView clears the flag in case the view goes away in the middle of a gesture. Touch handling checks the flag before it touches the binding for a move or a release, so a late event after onDestroyView does not reach updateSnailPosition.

Multi-touch needs one more case. Plain rawY refers to the pointer at index 0, which is the finger that began the drag. If that finger lifts while another stays on the snail, index 0 would become the other finger and the snail would jump. I end the drag when the lifted pointer has index 0, and later moves are ignored because the flag is already false. A second finger that comes and goes does not disturb the drag.

When a drag starts I stop any running fling, since otherwise the list would keep moving against the finger, and I ask the parent not to intercept the gesture. When no drag starts, the listener returns false, so the touch is treated as it would be without a listener. A touch that does start a drag is now consumed by the snail, whereas before it probably fell through to whatever lies beneath.

I considered replacing the snail with the fast scroller built into RecyclerView, but that draws its own thumb and would mean restyling the dialog. Scrolling with scrollToPosition would also be simpler, yet it moves in whole rows and would make the list step instead of following the finger. Writing the touch listener as an object expression also matches the scroll listener beside it.

A test should pin down the mapping first: with the figures above, a move of 450 px brings the snail to 675 and asks the list for a scroll of 1000, and a move past the end stops at 900. It should also check that a list that fits entirely leaves translationY at 0, and that a drag does not begin while usedLayerId is set. Finally, close, star and use clicks should be ignored during a drag and accepted again after both ACTION_UP and ACTION_CANCEL.

@@ -3,14 +3,16 @@
  * all driven by flows from the view model and collected on the view lifecycle. Each items emission
  * rebuilds the adapter list with a placeholder header first and refreshes the progress. Close,
  * star and per-layer use clicks are all gated by isClickAllowed, which blocks them while the view
- * model holds a used layer id or the welriRo view is animating. After the enter animation
- * finishes, onboarding may be shown over the dialog.
+ * model holds a used layer id, the welriRo view is animating or the snail is being dragged. The
+ * snail shows the scroll position of the list and can be dragged to scroll it. After the enter
+ * animation finishes, onboarding may be shown over the dialog.
  */
 package com.jalralix.threetiles.meta.editor.view
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,7 @@
 import app.dialog.DialogType
 import app.dialog.showInFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,6 +70,14 @@
     private var adapter: MetaEditorAdapter? = null
     private var usageAnimator: Animator? = null
 
+    // True from the touch that grabs the snail until that finger is lifted or the touch is
+    // cancelled.
+    private var isSnailDragged = false
+
+    // Distance between the finger's raw y and the snail's translation at the start of a drag; it
+    // keeps the grabbed point of the snail under the finger.
+    private var snailGrabOffset = 0f
+
     /**
      * Built lazily, so viewModel is first read only when the lock is first accessed; the lock is
      * tied to the nullable items flow.
@@ -91,6 +102,8 @@
         super.onDestroyView()
         usageAnimator?.cancelWithoutNotification()
         usageAnimator = null
+        // A drag cannot outlive the view, and a flag left set would block every click.
+        isSnailDragged = false
         // The adapter was created with this fragment, so it is dropped with the view rather than
         // kept until the fragment itself is destroyed.
         adapter = null
@@ -143,20 +156,91 @@
         // Moves the snail along the list proportionally to the scroll offset
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val range = recyclerView.computeVerticalScrollRange()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // The offset is converted to a float before dividing, so this is a fraction of the
-                // scrollable distance rather than an integer quotient; e.g. range 3000, extent
-                // 1000 and offset 500 give 0.25.
-                val value = offset.toFloat() / (range - extent)
-                // The snail can travel the list height minus its own height; with a 1000 px list
-                // and a 100 px snail, the 0.25 above becomes a translation of 225 px.
-                val delta = binding.list.measuredHeight - binding.snail.measuredHeight
-                binding.snail.translationY = value * delta
+                // During a drag the snail follows the finger and the list follows the snail, so
+                // the scroll must not move the snail again.
+                if (!isSnailDragged) {
+                    updateSnailPosition()
+                }
             }
         })
-    }
+
+        setupSnailDrag()
+    }
+
+    // Scrolls the list when the snail is dragged along it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSnailDrag() {
+        binding.snail.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startSnailDrag(view, event)
+                }
+                // Touches that did not start a drag are not consumed.
+                if (!isSnailDragged) return false
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragSnailTo(event.rawY - snailGrabOffset)
+                    // Index 0 is the finger that started the drag; other fingers are ignored.
+                    MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishSnailDrag()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSnailDrag()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startSnailDrag(snail: View, event: MotionEvent) {
+        // A drag is refused whenever clicks are, and also when there is nothing to scroll.
+        if (!isClickAllowed() || snailTravel() <= 0 || listScrollDistance() <= 0) return
+
+        // A running fling would keep moving the list against the finger.
+        binding.list.stopScroll()
+        snail.parent.requestDisallowInterceptTouchEvent(true)
+        snailGrabOffset = event.rawY - snail.translationY
+        isSnailDragged = true
+    }
+
+    private fun dragSnailTo(translation: Float) {
+        val travel = snailTravel()
+        if (travel <= 0) return
+
+        val position = translation.coerceIn(0f, travel.toFloat())
+        binding.snail.translationY = position
+
+        // The inverse of updateSnailPosition: with a travel of 900 px and a scrollable distance of
+        // 2000 px, a snail at 675 px asks for a scroll offset of 1500 px.
+        val targetOffset = (position / travel * listScrollDistance()).roundToInt()
+        binding.list.scrollBy(0, targetOffset - binding.list.computeVerticalScrollOffset())
+    }
+
+    private fun finishSnailDrag() {
+        isSnailDragged = false
+        // The list may have stopped slightly off the snail, as its offset is an estimate when rows
+        // differ in height.
+        updateSnailPosition()
+    }
+
+    private fun updateSnailPosition() {
+        val distance = listScrollDistance()
+        // The offset is converted to a float before dividing, so this is a fraction of the
+        // scrollable distance rather than an integer quotient; e.g. range 3000, extent 1000 and
+        // offset 500 give 0.25. A list that fits entirely keeps the snail at the top.
+        val value = if (distance > 0) {
+            binding.list.computeVerticalScrollOffset().toFloat() / distance
+        } else {
+            0f
+        }
+        // With a 1000 px list and a 100 px snail, the 0.25 above becomes a translation of 225 px.
+        binding.snail.translationY = value * snailTravel()
+    }
+
+    // The distance the list can be scrolled from its top to its bottom
+    private fun listScrollDistance(): Int =
+        binding.list.computeVerticalScrollRange() - binding.list.computeVerticalScrollExtent()
+
+    // The snail can travel the list height minus its own height
+    private fun snailTravel(): Int =
+        binding.list.measuredHeight - binding.snail.measuredHeight
 
     @SuppressLint("SetTextI18n")
     private fun setupStarCounter() {
@@ -228,8 +312,8 @@
         clickedLayer: LayerListItem.Layer,
         holder: MetaEditorAdapter.LayerViewHolder
     ) {
-        // Clicks are ignored while another layer is in use or welriRo is animating, which also
-        // keeps a double tap from using two layers.
+        // Clicks are ignored while another layer is in use, welriRo is animating or the snail is
+        // being dragged, which also keeps a double tap from using two layers.
         if (isClickAllowed()) {
 
             // Onboarding is hidden before the layer is used, so it does not stay over the dialog
@@ -273,11 +357,12 @@
     }
 
     /**
-     * Shared gate for every click handler here; both conditions must hold for a click to take
-     * effect.
+     * Shared gate for every click handler here and for the start of a snail drag; all conditions
+     * must hold for a click to take effect. Clicks made with another finger during a drag are
+     * ignored, because the rows are moving under it.
      */
     private fun isClickAllowed(): Boolean =
-        viewModel.usedLayerId == null && !binding.welriRo.isAnimating
+        viewModel.usedLayerId == null && !binding.welriRo.isAnimating && !isSnailDragged
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress(state: MetaEditorState) {
